The paging scroll view keeps its current page to itself. A screen that hosts it can ask for a page, but it cannot find out which page is showing or learn that the user has swiped to another one. Anything that depends on the page, such as an indicator or page-specific controls, has to guess.

Let a host screen read the current page and be told whenever it changes, with the page left and the page entered. This should cover swipes, programmatic selection and the initial jump to page 1. Staying on the same page should report nothing. Existing callers should behave as before.

The view tracks its position in currentPage, a private field that starts at 0. A swipe back decrements it, a swipe forward increments it, and selectPage assigns it. In each case the only outward effect is a smoothScrollTo call. The class knows exactly when the page changes and tells nobody, which is the whole gap.

This matters because both LivePlayActivity and LiveRoomActivity call selectPage(1) on the view, so they already care about which page is in front. After that call the user is free to swipe away, and neither activity has a paging-level way to notice. Watching raw scroll positions and dividing by the page width would work after a fashion, but it repeats arithmetic that belongs here and produces a stream of intermediate values during every animated scroll.

I want two things: a getter for currentPage, and a single listener that receives the page being left and the page being entered. The getter alone would force polling. The listener alone would leave a screen that registers late with no way to learn where the view stands. Passing the previous page costs nothing and helps a host that has to stop something on one page and start something on another.

The simplest approach is to call the listener beside each assignment to currentPage. That is fine for the two swipe methods, which already guard the change and scroll straight away. It is wrong for selectPage, because the header comment says the first pass that finds pages jumps to page 1 through that same method. Calling host code synchronously there means running it in the middle of measuring, where a host that touches the view tree could cause trouble.

selectPage already has a better moment available. It posts a Runnable that performs the scroll, and the assignment to currentPage follows the post call. If the notification goes into that Runnable, right after smoothScrollTo, the host hears about the change from the message queue, when the scroll actually begins. The cost is a short gap in which the getter already returns the new page while the listener has not been called yet. I accept that and state it in the getter's comment.

Posting brings a second problem, because the Runnable reads currentPage when it runs, not when it was posted. Suppose there are four children, the view is on page 0, and a host calls selectPage(1) and then selectPage(2) in one go. Both pass the guard, two Runnables are queued, and by the time either runs currentPage is 2. Today both scroll to page 2, which is harmless. A naive notification would announce page 2 twice and would have no sound idea of the page that was left.

So I keep a separate field, reportedPage, for the page last announced, and one private method that compares it with currentPage. If they match, it returns. Otherwise it remembers the old value, updates the field and calls the listener. In the four-child example the first Runnable reports a move from 0 to 2 and the second finds nothing new. The same check handles selectPage(1) while page 1 is already current: the guard accepts the call and the scroll is issued as it is now, but the listener stays quiet.

The order inside that method matters. reportedPage has to be updated before the listener runs, so that a listener which itself asks for another page starts from a consistent record. It also has to be updated when no listener is set. Otherwise a listener registered after the initial jump would later be given page 0 as the page left, although the view moved off it long before. With the field always current, the first report a late listener receives is accurate.

Take three children on a 1080 pixel wide screen with page 1 current. A swipe back today sets currentPage to 0 and scrolls to x 0, with nothing said to anyone. With the change it does the same and then reports previous page 1 and page 0. Another swipe back fails the currentPage > 0 test, so nothing moves and nothing is reported. At the other end, on page 2, currentPage < childCount - 1 compares 2 with 2 and is false, so a forward swipe on the last page is silent as well.

The initial jump needs no special treatment. With three children, page 1 passes the selectPage guard, the Runnable runs later, and a listener registered before then is told about 0 to 1. With fewer than three children the guard returns false before anything is posted, so currentPage remains 0 and no report follows. That agrees with the starting value of reportedPage, which must also be 0 for the comparison to be right.

The listener hears about a page when the scroll towards it starts, not when the animation settles. I think that suits an indicator better, and detecting the end of a smooth scroll would need machinery this class does not have. The interface comment should say so, to keep hosts from assuming the page is at rest. One replaceable listener, cleared by passing null, is enough; a list of them would be more than a view with a single host needs. The header comment should mention the reporting too, since it serves as the description of the view's behaviour.

Tests should pin the pairs delivered: 0 to 1 after the first layout with three children, one report for a swipe in each direction, and none for a swipe past either end or a repeated selectPage(1). They should also check that two selections made back to back yield one report, that a late listener's first report carries the right previous page, and that nothing is delivered before selectPage returns. Scroll targets and return values should be asserted unchanged, because existing callers only use selectPage, which has both.

@@ -5,6 +5,9 @@
  * page 1 through selectPage. On release, the touch handler compares the horizontal travel since
  * the down event with a quarter of the view width. It then moves one page back, one page forward,
  * or back to the current page, scrolling to page width times page index.
+ *
+ * The current page can be read at any time, and one listener can follow it. The listener is told
+ * once per change, whether the change comes from a swipe, from selectPage or from the first jump.
  */
 package com.cn.nordenor.live.view;
 
@@ -32,6 +35,21 @@
     private ArrayList<Integer> pageOffsets = new ArrayList<>(); //子控件位置信息集合
     private boolean firstLayout = true; //是否第一次 layout
     private int[] pageBounds = new int[4];
+    private int reportedPage = 0; //最近一次通知的页数
+    private OnPageChangeListener pageChangeListener = null; //页面切换监听
+
+    /**
+     * 页面切换监听 Page Change Listener
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called when the scroll to the new page starts, not when it has settled.
+         *
+         * @param previousPage 上一次通知的页 Page reported before this one
+         * @param page         当前页 Current Page
+         */
+        void onPageChanged(int previousPage, int page);
+    }
 
     public ViewPageScrollView(Context context) {
         this(context, null);
@@ -64,6 +82,7 @@
         if (currentPage > 0) {
             currentPage--;
             smoothScrollTo(pageOffsets.get(currentPage) * currentPage, 0);
+            notifyPageChanged();
         }
     }
 
@@ -74,6 +93,7 @@
         if (currentPage < childCount - 1) {
             currentPage++;
             smoothScrollTo(pageOffsets.get(currentPage) * currentPage, 0);
+            notifyPageChanged();
         }
     }
 
@@ -88,15 +108,51 @@
         // only page 1 passes, and with fewer than three none do.
         if (page <= 0 || page >= childCount - 1) return false;
         // The scroll is posted to the view's message queue and runs later, so by then currentPage
-        // already holds the page assigned below.
+        // already holds the page assigned below. The listener is called from there too, which
+        // keeps it out of the measure pass that makes the first jump.
         post(new Runnable() {
             @Override
             public void run() {
                 smoothScrollTo(QMUIDisplayHelper.getScreenWidth(ViewPageScrollView.this.getContext()) * currentPage, 0);
+                notifyPageChanged();
             }
         });
         currentPage = page;
         return true;
+    }
+
+    /**
+     * 获取当前页 Get Current Page
+     * After selectPage this is already the new page, while the listener is called a little later.
+     *
+     * @return 当前页，从 0 开始 Current Page, starting at 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 设置页面切换监听 Set Page Change Listener
+     * Replaces any earlier listener. Changes reported before this call are not repeated; use
+     * getCurrentPage for the starting state.
+     *
+     * @param listener 监听，传 null 则取消 Listener, or null to remove it
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    //通知页面切换
+    private void notifyPageChanged() {
+        // Several posted selections can end on the same page; only the first of them is reported.
+        if (currentPage == reportedPage) return;
+        int previousPage = reportedPage;
+        // Updated before the call and also without a listener, so the previous page is right for
+        // a listener that selects another page and for one that is set later.
+        reportedPage = currentPage;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(previousPage, currentPage);
+        }
     }
 
     public void getChildInfo() {
